IndexColorModel can only be built from separate red, green and blue byte arrays or from a packed byte array. Palettes held as 0xAARRGGBB ints, the same form getRGB returns, have to be split into bytes by hand first. There is also no way to get the whole table back as ints except calling getRGB once per entry. Both directions should work with int palettes. The rules for the transparent index, hasAlpha and transparency should live in one place and behave exactly as today, so existing palettes keep their current results.

The class keeps its palette as four parallel byte arrays, reds, greens, blues and alphas, all of length size. It answers per-pixel queries by indexing into them. There are five constructors. Three take separate channel arrays, with or without an alpha array and with or without a transparent index. Two take a packed byte table laid out as three or four bytes per entry from some start offset. Nothing accepts the other common palette form: one int per entry, laid out as 0xAARRGGBB.

That int form is the one getRGB already produces. A model built with reds {1, 2}, greens {3, 4}, blues {5, 6} and transparent index 1 returns 0xff010305 for pixel 0 and 0x00020406 for pixel 1. So today the class answers in ints but cannot be fed ints. A caller holding an int palette has to loop over it, shift each value apart into three or four byte arrays, and then pick the right constructor. The filter code that rebuilds a model already builds a packed byte table of its own for the same reason.

Reading the table back has the same gap. getReds, getGreens, getBlues and getAlphas each copy one channel. Getting packed values means calling getRGB once per index and collecting the results yourself.

I want two things. The first is a pair of constructors taking an int table, a start offset, a flag saying whether the top byte carries alpha, and optionally a transparent index. They mirror the two packed-byte constructors, so the int form behaves exactly like the byte form people already know. The second is getRGBs, which fills a caller's int array with getMapSize() packed entries. It is the int counterpart of getReds and the other channel getters.

Adding a sixth constructor would copy a fifth time the same tail that sets transPixel, hasAlpha and transparency. The copies already in the file are nearly identical. The transIndex constructor checks the index against 0..size-1, sets hasAlpha false or true, zeroes the slot and picks OPAQUE or BITMASK. The packed-byte constructor does the same, except that hasAlpha falls back to the parameter and the table flag forces TRANSLUCENT. The plain constructor sets -1, false and OPAQUE. The alpha-array constructor sets -1, true and TRANSLUCENT. Each of these is the packed-byte rule applied to a particular pair of transparent index and table-has-alpha flag.

So I pull that rule into one private method, applyTransparency, taking the requested index and whether the table itself carried alpha, and every constructor calls it last. The plain constructor passes -1 and false, giving transPixel -1, hasAlpha false and OPAQUE. The transIndex constructor passes its index and false, giving OPAQUE with no valid index and BITMASK with one, with that slot zeroed. The alpha-array constructor passes -1 and true, giving hasAlpha true and TRANSLUCENT. The packed-byte constructor passes its own trans and its hasAlpha parameter, which is exactly what its inline code does now.

The range check uses getMapSize() instead of size. That is the same number, because getMapSize returns reds.length and every constructor has filled the arrays before the call. Inside the helper nothing shadows the hasAlpha field any more, so the comment about the parameter shadowing the field goes away. I restate the TRANSLUCENT-regardless rule plainly in its doc comment. The comments on index range and on the zeroed slot move with the code, so no comment is left describing lines that no longer exist.

I could have recomputed transparency from the alpha values, calling a table with only 0 and 0xFF BITMASK and one with only 0xFF OPAQUE. That is arguably more accurate, but it would change getTransparency for palettes built today. The filter code passes true with an all-opaque table and currently gets TRANSLUCENT. That is a behaviour change nobody asked for, so the helper keeps the existing rule exactly.

The int constructor reads cmap[start + i] for each of the size entries. It takes red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7 by shifting and casting to byte. The cast keeps only the low byte, so no masking is needed. With the flag set, alpha comes from bits 24 to 31. Without it, the top byte is ignored and the slot gets 0xFF, matching how init and the packed-byte loop fill alpha for tables without it. A start offset lets the palette sit inside a larger int array, as the byte version allows. A table shorter than start + size throws ArrayIndexOutOfBoundsException from the array read, as the byte version does. The short form without trans delegates with -1, like the byte pair.

For example, take the int table {0xFF102030, 0x80405060} with start 0, the flag true and no transparent index. The arrays become reds {0x10, 0x40}, greens {0x20, 0x50}, blues {0x30, 0x60} and alphas {0xFF, 0x80}. transPixel is -1, hasAlpha is true and transparency is TRANSLUCENT. getRGBs then writes {0xFF102030, 0x80405060}, which is the input again, provided getRGB composes its result the way it does for the two-entry example above. It delegates to the superclass, which probably builds the value from the channel getters; that is worth confirming in a test.

Now take the same table with the flag false and trans 1. The top bytes are ignored, so alphas start as {0xFF, 0xFF}. The helper zeroes slot 1, sets hasAlpha true and picks BITMASK. getRGBs then writes {0xFF102030, 0x00405060}. Today one way to get this model is to split the ints into three byte arrays and use the transIndex constructor, which gives the same arrays and the same BITMASK.

getRGBs loops over getMapSize() entries and calls getRGB for each index. It therefore always agrees with single-pixel queries, and the transparent slot's zero alpha shows up with no extra code. Like getReds and the other copiers, it assumes the caller's array holds at least getMapSize() entries. A shorter array throws ArrayIndexOutOfBoundsException, where the byte copiers fail inside arraycopy with the same exception type. I document that next to the method, as the alpha copier does.

A wider caller change: an argument list like (bits, size, null, 0, true) is now ambiguous between the byte and int overloads and would not compile. Every existing use passes a typed array, so overload resolution picks the byte constructor exactly as before. The constructor with separate channel arrays and an index, used when converting image data, keeps its arrays and results unchanged.

Tests should cover several things. An int table with alpha should round-trip through getRGBs. An int table without alpha should come back with 0xFF in the top byte. A valid trans should give alpha 0 at that index and BITMASK, and an out-of-range trans such as size or -2 should give transPixel -1 and OPAQUE. A non-zero start should skip leading ints. The existing expectations must still hold: 0xff010305 and 0x00020406 for the two-entry model, 0 for pixel 7, and TRANSLUCENT for a packed byte table with alpha even when a transparent index is given. The class header comment should also say that tables may arrive as packed ints and that the final transparency step is shared by every constructor.

@@ -2,8 +2,10 @@
  * Stores a color table of up to size entries as four parallel byte arrays (red, green, blue,
  * alpha) and answers per-pixel queries by using the pixel value as an index into them. Every
  * constructor validates bits and size first, then fills all four arrays with exactly size entries,
- * then sets transPixel, hasAlpha and transparency. Tables built without alpha get 0xFF in every
- * alpha slot, and a valid transparent index then zeroes that one slot.
+ * then sets transPixel, hasAlpha and transparency in one shared step. A table can be given as
+ * separate channel arrays, as packed bytes, or as packed 0xAARRGGBB ints, and getRGBs hands the
+ * whole table back in that int form. Tables built without alpha get 0xFF in every alpha slot, and
+ * a valid transparent index then zeroes that one slot.
  */
 package java.awt.image;
 
@@ -21,9 +23,7 @@
 		super( bits );
 		checkArgs( bits, size );
 		init( size, r, g, b );
-		transPixel = -1;
-		hasAlpha = false;
-		transparency = OPAQUE;
+		applyTransparency( -1, false );
 	}
 
 
@@ -32,19 +32,7 @@
 		super( bits );
 		checkArgs( bits, size );
 		init( size, r, g, b );
-		// An index outside 0..size-1 means there is no transparent entry: with size 16, a
-		// transIndex of 16 or -2 both give -1.
-		transPixel = (transIndex >= 0 && transIndex <= size - 1) ? transIndex : -1;
-		if(transPixel == -1)
-			hasAlpha = false;
-		else
-		{
-			hasAlpha = true;
-			// Every alpha was set to 0xFF by init, so this one entry becomes fully transparent and
-			// every other entry stays opaque, which is why transparency is BITMASK.
-			alphas[transPixel] = 0;
-		}
-		transparency = (transPixel == -1) ? OPAQUE : BITMASK;
+		applyTransparency( transIndex, false );
 	}
 
 
@@ -53,9 +41,7 @@
 		super( bits );
 		checkArgs( bits, size );
 		init( size, r, g, b, a );
-		transPixel = -1;
-		hasAlpha = true;
-		transparency = TRANSLUCENT;
+		applyTransparency( -1, true );
 	}
 
 
@@ -89,18 +75,64 @@
 				alphas[i] = (byte)0xFF;
 		}
 
-		transPixel = (trans >= 0 && trans <= size - 1) ? trans : -1;
+		applyTransparency( trans, hasAlpha );
+	}
+
+
+	public IndexColorModel( int bits, int size, int cmap[], int start, boolean hasAlpha )
+	{
+		this( bits, size, cmap, start, hasAlpha, -1 );
+	}
+
+
+	public IndexColorModel( int bits, int size, int cmap[], int start, boolean hasAlpha, int trans )
+	{
+		super( bits );
+		checkArgs( bits, size );
+		reds = new byte[size];
+		greens = new byte[size];
+		blues = new byte[size];
+		alphas = new byte[size];
+
+		// Each entry is one int laid out as 0xAARRGGBB, the layout getRGB returns: with start 0,
+		// entry 2 is cmap[2]. Without alpha the top byte is ignored and the entry is opaque.
+		for(int i = 0; i < size; i++)
+		{
+			int rgb = cmap[start + i];
+			reds[i] = (byte)(rgb >> 16);
+			greens[i] = (byte)(rgb >> 8);
+			blues[i] = (byte)rgb;
+			if(hasAlpha)
+				alphas[i] = (byte)(rgb >> 24);
+			else
+				alphas[i] = (byte)0xFF;
+		}
+
+		applyTransparency( trans, hasAlpha );
+	}
+
+
+	/**
+	 * Finishes every constructor once the four arrays are filled. A trans outside
+	 * 0..getMapSize()-1 means there is no transparent entry: with 16 entries, a trans of 16 or -2
+	 * both give -1. tableHasAlpha says whether the table itself carried alpha values; such a table
+	 * is TRANSLUCENT whether or not a transparent index was given, while a table without alpha is
+	 * OPAQUE, or BITMASK once one entry is made transparent.
+	 */
+	private void applyTransparency( int trans, boolean tableHasAlpha )
+	{
+		transPixel = (trans >= 0 && trans <= getMapSize() - 1) ? trans : -1;
 		if(transPixel == -1)
-			this.hasAlpha = hasAlpha;
+			hasAlpha = tableHasAlpha;
 		else
 		{
-			this.hasAlpha = true;
+			hasAlpha = true;
+			// Tables without alpha were filled with 0xFF, so this one entry becomes fully
+			// transparent and every other entry stays opaque.
 			alphas[transPixel] = 0;
 		}
-	
-		// hasAlpha here is the parameter, which shadows the field set just above, so a table with
-		// alpha is TRANSLUCENT whether or not a transparent index was given.
-		if(hasAlpha)
+
+		if(tableHasAlpha)
 			transparency = TRANSLUCENT;
 		else if(transPixel == -1)
 			transparency = OPAQUE;
@@ -216,6 +248,18 @@
 	public final int getRGB( int pixel )
 	{
 		return super.getRGB( pixel );
+	}
+
+
+	/**
+	 * Writes every entry as 0xAARRGGBB, the layout the int table constructors read, so the
+	 * caller's array must hold at least getMapSize() entries.
+	 */
+	public final void getRGBs( int []rgb )
+	{
+		int size = getMapSize();
+		for(int i = 0; i < size; i++)
+			rgb[i] = getRGB( i );
 	}
 
 	public final int getTransparentPixel()
